The card preview works out which brand it displays, but a screen hosting it cannot learn that brand. Let the host be told the current brand when it starts listening, and again whenever the brand changes or is cleared, so surrounding fields can follow the card.

The view keeps its brand in `currentBrand`, which is private, as are `oldBrand` and `listBrandAvailable`. `setCurrentBrand` stores the value and, when it differs from `oldBrand`, records it and calls `applyBrandStyle`. Nothing leaves the view at that point. The capture form's binding looks this view up, so a form really does host it, and such a form probably wants to adapt its own inputs to the brand. At present it would have to detect the brand a second time and hope for the same result.

I could make `currentBrand` readable from outside, but the host would then have to poll it after every input. The comparison in `setCurrentBrand` already separates real changes from repeated calls, so a callback there gets the right frequency for free. I call it after `applyBrandStyle`, so the listener runs once the view has its new look. The property is nullable and defaults to null, so a host that ignores it sees no difference.

Suppose `oldBrand` is null and `setCurrentBrand` receives some brand A, then A again, then null. Today the view restyles on the first and third calls and the host hears nothing. With the callback, the host receives A, then nothing for the repeat, then null. A listener attached while A is already displayed would miss it, so assigning the listener also reports `currentBrand` at once. That first report is null if no brand is set, and assigning null only detaches the listener.

The callback runs synchronously inside `setCurrentBrand`, whose caller may still have labels to fill in from the brand it just set. A listener that changes the card number or loads another card at that moment could disturb that work, so the property's comment rules it out. A test should pin down the immediate report on assignment, a single call per change, silence on a repeated brand, and null when the brand is cleared.

@@ -43,6 +43,18 @@
     private var currentBrand: PMBrand? = null
     private var oldBrand: PMBrand? = null
     private var listBrandAvailable: List<PMBrand> = emptyList()
+
+    /**
+     * Receives the brand shown by the card, or null when there is none. It is called once on
+     * assignment with the current brand, then after each brand change. It runs while the card is
+     * still being updated, so it must not set the card number or load another card.
+     */
+    var onBrandChanged: ((PMBrand?) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(currentBrand)
+        }
+
     var showingBack: Boolean = false
 
     /**
@@ -163,13 +175,14 @@
 
     /**
      * Comparing with oldBrand means repeated calls with the same brand do not rebuild the styled
-     * views.
+     * views or notify onBrandChanged. The listener is called last, once the new style is applied.
      */
     private fun setCurrentBrand(value: PMBrand?) {
         currentBrand = value
         if (currentBrand != oldBrand) {
             oldBrand = currentBrand
             this.applyBrandStyle()
+            this.onBrandChanged?.invoke(value)
         }
     }
 
